The translation history screen loads its records once, when it is created. If the user leaves it, for example to translate something new, and comes back, the list stays stale. New records and the empty-state view only update after the screen is opened again from scratch. The history should refresh itself every time the screen comes back to the foreground. A refresh should not throw the user back to the top of a long list. The same applies when the list adapter asks for a reload after changing an entry, so the list keeps showing roughly the same rows as before.

Today the activity reads the stored history in exactly one place. initView() builds the RecyclerView with a vertical LinearLayoutManager, attaches an adapter holding an empty ArrayList, and then calls changeData(). changeData() asks TextTranslateDateList.getTextTranslateDateList(translateType) for the records, hands them to the adapter with setList, and switches ll_data between GONE and VISIBLE depending on whether anything came back. onResume() only calls super. Its own comment admits the gap: records saved while the screen is open appear only after the screen is created again. The header comment says the same thing, that the list is loaded once, in initView().

The fix is to call changeData() again when the activity resumes. The first onResume() comes right after the load in initView(), probably because the base class calls initView() during creation. Reloading unconditionally there would read the store twice on every launch. I add a boolean field, set to true right after the initial changeData() in initView(). On the first resume after that, onResume() only clears the flag and skips the reload. Every later resume reloads. I also check that the adapter exists before reloading, so that a resume without a prior initView() does nothing instead of touching a null rv_data. I considered onRestart(), which would skip the first-launch case on its own. I prefer onResume() because the screen can also be covered by a non-fullscreen activity, such as a dialog-themed translate screen, and that only passes through pause and resume.

Reloading on resume makes the scroll position matter. I do not know if the adapter's setList keeps the RecyclerView where it was or effectively starts over. It probably calls notifyDataSetChanged, but that still has to be checked. So changeData() saves the first visible position from the LinearLayoutManager, plus that row's top relative to the RecyclerView's top padding. After setList it restores them with scrollToPositionWithOffset. I read the layout manager through rv_data.getLayoutManager() with an instanceof check. That leaves the local variable in initView() untouched and keeps changeData() safe if the manager were ever different.

Edge cases in the restore. If nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip both the offset lookup and the restore. If the list shrank, the saved position can be past the end, so I clamp it to count - 1. If the new list is null or empty, there is nothing to scroll to, and only the empty-state toggle runs. The toggle keeps exactly its present condition: non-null and size() > 0 hides ll_data, otherwise it is shown.

changeData() is public, and NewEnlishTransListAdapter calls it on the activity after it changes an entry, probably after a delete. That caller gets the same reload plus the anchored scroll. If a row in the middle is removed, the view now stays near that spot. That is the behaviour I want, and the task names it. The method signature does not change. The launch intent from the translate screen and the TRANSLATE_TYPE extra are read exactly as before.

Take a first example. The image history holds 12 records, and the user has scrolled so that index 5 is the top row. The user goes back to the translate screen, a 13th record is stored, and the user returns. With the present lines the list still shows 12 items, because onResume() does nothing. With the new lines onResume() calls changeData(). The adapter receives 13 items, and the view is put back with index 5 at the same offset from the top. If the store returns items newest first, the content under that index shifts by one row. That is acceptable for a refresh.

A second example starts with an empty history. ll_data is VISIBLE. The user saves one translation elsewhere and comes back. Today ll_data stays visible over an empty list until the activity is recreated. With the change, the reload returns one record, so ll_data becomes GONE and the row appears. No scroll restore happens in this case, because no item was visible before.

Both comments that describe the old behaviour need correcting. The header should say the list is loaded in initView() and reloaded on each later resume. The onResume() comment should describe the skip-once logic. The initView() comment about the empty adapter getting real data from changeData() stays true. A test should pin down three things. One is that the store is queried once on launch, not twice. The second is that a second resume reflects records added in between, including the empty-state switch. The third is that after a reload with fewer records the first visible position is clamped, not out of range.

@@ -1,7 +1,7 @@
 /*
  * Shows saved translation history in a vertical RecyclerView. The history type comes from the
- * launch intent and defaults to image translations. The list is loaded once, in initView(). An
- * empty-state view is shown when nothing is stored.
+ * launch intent and defaults to image translations. The list is loaded in initView() and reloaded
+ * every time the screen is resumed afterwards. An empty-state view is shown when nothing is stored.
  */
 package com.tellevia.app.ui.translate;
 
@@ -25,6 +25,11 @@
      * has the same default.
      */
     private int translateType = TextTranslateDateList.IMAGE_TRANSLATE_TYPE;
+    /**
+     * Set right after initView() has loaded the list, so the first onResume() that follows does not
+     * read the same records a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
 
     @Override
@@ -38,7 +43,25 @@
      */
     public void changeData() {
         List<TextTranslateDateList> textTranslateDateList = TextTranslateDateList.getTextTranslateDateList(translateType);
+        // Remember the first visible row so a reload keeps the user near the same place.
+        LinearLayoutManager layoutManager = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (rv_data.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) rv_data.getLayoutManager();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rv_data.getPaddingTop();
+                }
+            }
+        }
         imageEnlishTransListAdapter.setList(textTranslateDateList);
+        int count = textTranslateDateList == null ? 0 : textTranslateDateList.size();
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), firstOffset);
+        }
         if (textTranslateDateList != null && textTranslateDateList.size() > 0) {
             findViewById(R.id.ll_data).setVisibility(View.GONE);
         } else {
@@ -61,6 +84,7 @@
         imageEnlishTransListAdapter = new ImageEnlishTransListAdapter(this, new ArrayList<TextTranslateDateList>());
         rv_data.setAdapter(imageEnlishTransListAdapter);
         changeData();
+        skipNextResumeReload = true;
     }
 
 
@@ -77,10 +101,14 @@
 
     @Override
     protected void onResume() {
-        // No reload happens here, so records saved while this screen is open appear only after it
-        // is created again.
+        // The list was just loaded by initView() on the first resume; every later resume reloads it
+        // so records saved elsewhere show up when the user comes back.
         super.onResume();
-
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (imageEnlishTransListAdapter != null) {
+            changeData();
+        }
     }
 
     @Override
